Splitting the fox bug suit gives back the armour saved in the player capability, but it never takes that armour out of the capability. The same saved stacks stay stored after they have been returned. Any later split by that player, for example with a fox bug helmet that reached them some other way, hands out the same armour again. The same stack objects also stay shared between the worn slots and the stored data.

Saved armour should be returned exactly once. After a split, the capability should hold nothing for the four slots. Nothing else about the split should change.

The procedure runs from two entry points, the divide network message and the message check procedure. Both pass the world and the entity straight through. Once the entity passes the FOX_BUG_HELMET check on the head slot, each armour index is refilled from the capability. Index 3 gets armor3, 2 gets armor2, 1 gets armor1 and 0 gets armor0. Each read goes through getCapability(...).orElse(new PlayerVariables()). After that it sets the map flags, resets ladybugUsed and foxUsed, gives the two miraculous and removes TIMER.

What it never does is touch armor0 to armor3 in the capability after reading them. The saved stacks stay exactly where the unify step put them. Each value is read and placed into the inventory list as is, so the object now worn is the same object the capability still points to. Nothing consumes the saved armour. It is treated as a store that can be read any number of times.

That only stays harmless while the head check keeps a second split from happening before the next unify. The helmet check is the only gate, and it is on an item, not on any record of whether this player's armour is still owed to them. If a fox bug helmet ends up on the head of a player who split once before, this procedure runs again. That can probably happen through a helmet dropped while another player was unified. It then hands out the stale armor0 to armor3 a second time. The miraculous pair is also given again, but that follows from the gate, not from the stored armour.

Here is an example. A player unifies while wearing a diamond chestplate, so armor2 holds it. They split, and index 2 receives that stack while armor2 still references it. Later, wearing an iron chestplate and a fox bug helmet that came from elsewhere, they split again. Today index 2 is set to armor2 once more, which is still the diamond chestplate. The player now has a second diamond chestplate, or the same instance in two places, which becomes two once saved. With the new lines, the first split reads armor2 into a local and resets armor2 to ItemStack.f_41583_ before anything is equipped. The second split then reads an empty stack and sets index 2 to empty. No diamond chestplate appears from nowhere.

The iron chestplate in that example is still overwritten, because the other three slots are still replaced without being checked. That is existing behaviour, and the comment on the head check already says so. Deciding what to do with foreign items in those slots would need a way to recognise the suit pieces, and nothing in this procedure offers one. I leave that alone and keep the change to making the stored armour single-use.

I want to take the stacks out first and equip afterwards. Equipping first and clearing afterwards would also work, but then the same capability lookup appears eight times with the orElse fallback on every one, and the clear sits far from the reads it belongs to. So I read the capability once into a PlayerVariables local, keeping the same orElse(new PlayerVariables()) fallback. I copy armor3 to armor0 into four ItemStack locals. Then, in an ifPresent block in the style of the existing ladybugUsed and foxUsed updates, I set all four fields to ItemStack.f_41583_ and call syncPlayerVariables once. The four slot blocks then use the locals. The Player branch and the LivingEntity fallback both keep their index and EquipmentSlot mapping, so HEAD, CHEST, LEGS and FEET still get the same saved stacks as today.

I could copy each stack on the way out instead, so the worn item and the stored one are no longer the same object. That fixes the aliasing but not the repeat: a second split would still hand out a copy. Clearing the fields fixes both. Once the capability points at the empty stack, the worn stack is no longer shared.

The absent-capability path keeps its behaviour. The fallback PlayerVariables supplies its default armour fields, which the slots receive as before. The ifPresent clear simply does nothing, as the existing ladybugUsed and foxUsed updates already do in that case. The lambda captures entity, a parameter that is never reassigned, so it is effectively final just like in those updates. ItemStack is already imported.

The clear adds one more syncPlayerVariables call, made before the slots are set. The procedure already syncs after each variable change, so an extra sync in the same tick fits its pattern. The inventory changes still call m_6596_ after each slot as before. The two map flags, the counter resets, the miraculous and the TIMER removal keep their order after the armour.

The file header says the four armour slots get back the stacks saved in the player capability. The class comment says the stored armour is put back. Both need to say the saved stacks are also emptied, or they will describe a reusable store. The long comment inside the head block mentions the orElse fallback writing into a new PlayerVariables. That comment moves up to the single read, where the fallback now happens, and the head block keeps only the index mapping.

A test should unify a player wearing known armour, split, and check that the four slots hold those stacks and that armor0 to armor3 are all empty afterwards. It should then put a fox bug helmet back on the head and split again. The slots should end up empty, no extra armour should appear anywhere in the inventory, and the miraculous and the flags should behave as in the first split.

@@ -1,6 +1,7 @@
 /*
  * Reverses FoxBugUnifyProcedure for a player wearing the fox bug helmet. The four armour slots get
- * back the stacks saved in the player capability. LadybugRemove and FoxRemove are set to true, and
+ * back the stacks saved in the player capability, and those saved stacks are emptied so they are
+ * handed back only once. LadybugRemove and FoxRemove are set to true, and
  * ladybugUsed and foxUsed go back to 0. A ladybug and a fox miraculous are handed out, and the
  * TIMER effect is taken off.
  */
@@ -20,7 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Splits the fox bug suit back into the ladybug and fox miraculous and puts the stored armour back.
+ * Splits the fox bug suit back into the ladybug and fox miraculous and hands the stored armour back
+ * once, emptying it in the player capability.
  */
 public class FoxbugdivideProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -29,33 +31,47 @@
 		// Only a player passes, and only by the item in the HEAD slot. The other three slots are
 		// overwritten without being checked.
 		if (entity instanceof Player _playerHasItem && _playerHasItem.m_6844_(EquipmentSlot.HEAD).m_41720_() == KnownBuilderUnifyAddonModItems.FOX_BUG_HELMET.get()) {
+			// The saved stacks are taken out of the capability before anything is equipped: each
+			// field is read once and then reset to an empty stack, so armour handed back here
+			// cannot be handed back again by a later divide. If the capability is absent, orElse
+			// supplies a new PlayerVariables, and that object's armor fields are used instead.
+			KnownBuilderUnifyAddonModVariables.PlayerVariables _saved = entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables());
+			ItemStack _armor3 = _saved.armor3;
+			ItemStack _armor2 = _saved.armor2;
+			ItemStack _armor1 = _saved.armor1;
+			ItemStack _armor0 = _saved.armor0;
+			entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.armor3 = ItemStack.f_41583_;
+				capability.armor2 = ItemStack.f_41583_;
+				capability.armor1 = ItemStack.f_41583_;
+				capability.armor0 = ItemStack.f_41583_;
+				capability.syncPlayerVariables(entity);
+			});
 			if (entity instanceof Player _setstack) {
 				// Index 3 gets armor3, 2 gets armor2, 1 gets armor1 and 0 gets armor0, the same
-				// mapping the unify step used when saving. If the capability is absent, orElse
-				// supplies a new PlayerVariables, and that object's armor fields are written
-				// instead.
-				_setstack.m_150109_().f_35975_.set(3, entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables()).armor3);
+				// mapping the unify step used when saving.
+				_setstack.m_150109_().f_35975_.set(3, _armor3);
 				_setstack.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.HEAD, entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables()).armor3);
+				_living.m_8061_(EquipmentSlot.HEAD, _armor3);
 			}
 			if (entity instanceof Player _setstack) {
-				_setstack.m_150109_().f_35975_.set(2, entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables()).armor2);
+				_setstack.m_150109_().f_35975_.set(2, _armor2);
 				_setstack.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.CHEST, entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables()).armor2);
+				_living.m_8061_(EquipmentSlot.CHEST, _armor2);
 			}
 			if (entity instanceof Player _setstack) {
-				_setstack.m_150109_().f_35975_.set(1, entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables()).armor1);
+				_setstack.m_150109_().f_35975_.set(1, _armor1);
 				_setstack.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.LEGS, entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables()).armor1);
+				_living.m_8061_(EquipmentSlot.LEGS, _armor1);
 			}
 			if (entity instanceof Player _setstack) {
-				_setstack.m_150109_().f_35975_.set(0, entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables()).armor0);
+				_setstack.m_150109_().f_35975_.set(0, _armor0);
 				_setstack.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.FEET, entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables()).armor0);
+				_living.m_8061_(EquipmentSlot.FEET, _armor0);
 			}
 			// The flags are set to true, the opposite of the unify step, and each change is synced
 			// on its own.
